Several Brazilian Portuguese core group bridge messages name the wrong configuration object. Peer access points are called "pontos de acesso de períodos", meaning time periods. The duplicate peer name message (CWWCW7708E) and the missing core group messages CWWCW7718E and CWWCW7740E also point to something other than what failed, and CWWCW7706E and CWWCW7707E word the core group access point differently from the rest. Administrators reading these look in the wrong place. Each message should name the object it concerns, with one consistent term per object, recorded for later translators. Keys, message numbers and placeholders must stay as they are.

The peer access point rows all translate "peer" as "períodos", which is the Portuguese word for periods of time. An administrator told that "o ponto de acesso de períodos" has no cell is being told about an object that does not exist in the product. The key beside each text, such as ERROR_PEERACCESSPOINT_CELL_REQUIRED, makes it clear what is meant, but the key is not what the reader of the message sees. The same word also appears in CWWCW7709E, in the access point group rows.

Three rows go further and name the wrong object altogether. ERROR_ACCESSPOINTGROUP_PEERPACCESSPOINT_NAME_COLLISION reports a duplicate core group access point, although its key is about peer access points. ERROR_PEERACCESSPOINT_COREGROUPACCESSPOINT_REQUIRED speaks of an access point of a "grupo de períodos" where it should say core group. ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_REQUIRED says the name of the plug-in is missing, while its key, and the CWWCW7741E row directly above it, concern the core group given to that plug-in.

The collision row is the most misleading. Take an access point group APG1 holding two peer access points called peerA, and assume the text is formatted with those two values. Today CWWCW7708E reads "O grupo de pontos de acesso 'APG1' contém vários pontos de acesso do grupo principal com o nome 'peerA'." That is almost the same sentence as CWWCW7707E, so only the number separates the two conditions. With the corrected text it ends "contém vários pontos de acesso de peer com o nome 'peerA'", and the reader knows which list to open.

For the term itself I keep "peer" in English. "Par" would be a literal translation, but "ponto de acesso de par" reads awkwardly and can be taken for a pair of access points, which is a poor choice in messages that count and compare them. "Ponto de acesso de peer" is unambiguous and extends naturally to "ponto de acesso de peer do proxy" in CWWCW7720E and CWWCW7721E. CWWCW7706E and CWWCW7707E say "de grupos principais" where CWWCW7709E, between them, says "do grupo principal", so I bring those two to the same wording. Otherwise one object would still carry two names in neighbouring messages.

I correct the stored texts rather than substituting words when the table is read. A blanket replacement of "períodos" would not repair CWWCW7708E or CWWCW7740E, which never contain that word, and would leave CWWCW7718E speaking of a "grupo de peer" instead of the core group. Each sentence needs its own correction, and keeping the finished sentence beside its key is also what the next translator expects to find.

The wrong word is repeated consistently through the peer rows, which suggests nobody had an agreed term to check against. I therefore put a short list of English terms and their Portuguese equivalents in the class comment, and a reminder above the peer rows that "peer" is kept untranslated on purpose. Without that, a later translation pass could easily bring "períodos" back, or introduce a third variant.

What must not move is everything the lookup and formatting depend on. The keys stay exactly as spelled, including the odd PEERPACCESSPOINT, because the validation code probably refers to them by that string. The CWWCW numbers stay, since they are what people search for. Placeholders keep their numbers and their doubled single quotes: CWWCW7708E still takes the group as {0} and the duplicate name as {1}, and CWWCW7740E still takes no argument. The visible difference is therefore the wording alone, though anything that matches on the full Portuguese sentence would notice it.

A test can load the bundle and pin a few things. No value should contain "períodos"; CWWCW7708E should mention "peer" and keep both placeholders; and CWWCW7740E should open with "O grupo principal" as the thing not specified. Formatting CWWCW7720E with PAP1 should give "O ponto de acesso de peer 'PAP1' contém nós de extremidade e pontos de acesso de peer do proxy.", which also shows that the quoting survives. A native speaker should still read the new sentences once, because a test cannot judge tone.

@@ -13,6 +13,15 @@
 
 /*
  * This class is for translatable text for core group bridge validation.
+ *
+ * Each message names the configuration object that it concerns, always with the same term:
+ *
+ *   core group                 grupo principal
+ *   core group access point    ponto de acesso do grupo principal
+ *   access point group         grupo de pontos de acesso
+ *   peer access point          ponto de acesso de peer
+ *   proxy peer access point    ponto de acesso de peer do proxy
+ *   bridge interface           interface de ponte
  */
 public class coregroupbridgevalidation_60_NLS_pt_BR extends ListResourceBundle 
 {
@@ -45,11 +54,11 @@
         
         // AccessPointGroup Validation
         {"ERROR_ACCESSPOINTGROUP_COMMON_ENDPOINT_NAME_REQUIRED", "CWWCW7710E: Todos os nomes dos n\u00F3s de extremidade especificados para os canais de transporte TCP nas cadeias especificadas nas interfaces de ponte dos pontos de acesso do grupo principal no grupo de pontos de acesso ''{0}'' n\u00E3o s\u00E3o id\u00EAnticos."},
-        {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINTS_REQUIRED", "CWWCW7706E: O grupo de pontos de acesso ''{0}'' n\u00E3o cont\u00E9m nenhum ponto de acesso de grupos principais."},
-        {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_COUNT_FOR_PEER", "CWWCW7709E: O grupo de pontos de acesso ''{0}'' cont\u00E9m v\u00E1rios pontos de acesso do grupo principal, al\u00E9m de pontos de acesso de per\u00EDodos."},
-        {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_NAME_COLLISION", "CWWCW7707E: O grupo de pontos de acesso ''{0}'' cont\u00E9m v\u00E1rios pontos de acesso de grupos principais com o nome ''{1}''."},
+        {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINTS_REQUIRED", "CWWCW7706E: O grupo de pontos de acesso ''{0}'' n\u00E3o cont\u00E9m nenhum ponto de acesso do grupo principal."},
+        {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_COUNT_FOR_PEER", "CWWCW7709E: O grupo de pontos de acesso ''{0}'' cont\u00E9m v\u00E1rios pontos de acesso do grupo principal, al\u00E9m de pontos de acesso de peer."},
+        {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_NAME_COLLISION", "CWWCW7707E: O grupo de pontos de acesso ''{0}'' cont\u00E9m v\u00E1rios pontos de acesso do grupo principal com o nome ''{1}''."},
         {"ERROR_ACCESSPOINTGROUP_NAME_REQUIRED", "CWWCW7705E: O nome para o grupo de pontos de acesso n\u00E3o foi especificado."},
-        {"ERROR_ACCESSPOINTGROUP_PEERPACCESSPOINT_NAME_COLLISION", "CWWCW7708E: O grupo de pontos de acesso ''{0}'' cont\u00E9m v\u00E1rios pontos de acesso do grupo principal com o nome ''{1}''."},
+        {"ERROR_ACCESSPOINTGROUP_PEERPACCESSPOINT_NAME_COLLISION", "CWWCW7708E: O grupo de pontos de acesso ''{0}'' cont\u00E9m v\u00E1rios pontos de acesso de peer com o nome ''{1}''."},
 
         // CoreGroupAccessPoint Validation
         {"ERROR_COREGROUPACCESSPOINT_BRIDGEINTERFACE_NAME_COLLISION", "CWWCW7728E: V\u00E1rias interfaces de ponte no ponto de acesso do grupo principal ''{0}'' s\u00E3o especificadas para o servidor ''{1}'' no n\u00F3 ''{2}''."},
@@ -66,17 +75,18 @@
         {"ERROR_BRIDGEINTERFACE_SERVER_REQUIRED", "CWWCW7731E: O servidor da interface de ponte n\u00E3o foi especificado."},
 
         // PeerAccessPoint Validation        
-        {"ERROR_PEERACCESSPOINT_CELL_REQUIRED", "CWWCW7716E: A c\u00E9lula para o ponto de acesso de per\u00EDodos n\u00E3o foi especificada."},
-        {"ERROR_PEERACCESSPOINT_COREGROUPACCESSPOINT_REQUIRED", "CWWCW7718E: O ponto de acesso do grupo de per\u00EDodos para o ponto de acesso de per\u00EDodos n\u00E3o foi especificado."},
-        {"ERROR_PEERACCESSPOINT_COREGROUP_REQUIRED", "CWWCW7717E: O grupo principal para o ponto de acesso de per\u00EDodos n\u00E3o foi especificado."},
-        {"ERROR_PEERACCESSPOINT_ENDPOINT_NAME_COLLISION", "CWWCW7719E: V\u00E1rios pontos de acesso de per\u00EDodos utilizam as mesmas combina\u00E7\u00F5es de hosts e de portas em seus n\u00F3s de extremidade."},
-        {"ERROR_PEERACCESSPOINT_NAME_REQUIRED", "CWWCW7715E: O nome para o ponto de acesso de per\u00EDodos n\u00E3o foi especificado."},
-        {"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_COLLISION", "CWWCW7720E: O ponto de acesso de per\u00EDodos ''{0}'' cont\u00E9m n\u00F3s de extremidade e pontos de acesso de per\u00EDodos do proxy."},
-        {"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_REQUIRED", "CWWCW7721E: O ponto de acesso de per\u00EDodos ''{0}'' cont\u00E9m um ponto de acesso de per\u00EDodos do proxy sem um n\u00F3 de extremidade."},
+        // "peer" is deliberately left untranslated; see the list of terms in the class comment.
+        {"ERROR_PEERACCESSPOINT_CELL_REQUIRED", "CWWCW7716E: A c\u00E9lula para o ponto de acesso de peer n\u00E3o foi especificada."},
+        {"ERROR_PEERACCESSPOINT_COREGROUPACCESSPOINT_REQUIRED", "CWWCW7718E: O ponto de acesso do grupo principal para o ponto de acesso de peer n\u00E3o foi especificado."},
+        {"ERROR_PEERACCESSPOINT_COREGROUP_REQUIRED", "CWWCW7717E: O grupo principal para o ponto de acesso de peer n\u00E3o foi especificado."},
+        {"ERROR_PEERACCESSPOINT_ENDPOINT_NAME_COLLISION", "CWWCW7719E: V\u00E1rios pontos de acesso de peer utilizam as mesmas combina\u00E7\u00F5es de hosts e de portas em seus n\u00F3s de extremidade."},
+        {"ERROR_PEERACCESSPOINT_NAME_REQUIRED", "CWWCW7715E: O nome para o ponto de acesso de peer n\u00E3o foi especificado."},
+        {"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_COLLISION", "CWWCW7720E: O ponto de acesso de peer ''{0}'' cont\u00E9m n\u00F3s de extremidade e pontos de acesso de peer do proxy."},
+        {"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_REQUIRED", "CWWCW7721E: O ponto de acesso de peer ''{0}'' cont\u00E9m um ponto de acesso de peer do proxy sem um n\u00F3 de extremidade."},
 
         // WlmCGBridgePlugin Validation        
         {"ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_INVALID", "CWWCW7741E: O grupo principal ''{0}'' especificado para o plug-in da ponte do grupo principal de gerenciamento de carga de trabalho n\u00E3o foi definido na c\u00E9lula."},
-        {"ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_REQUIRED", "CWWCW7740E: O nome do plug-in da ponte do grupo principal de gerenciamento de carga de trabalho n\u00E3o foi especificado."},
+        {"ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_REQUIRED", "CWWCW7740E: O grupo principal para o plug-in da ponte do grupo principal de gerenciamento de carga de trabalho n\u00E3o foi especificado."},
 
         {"validator.name", "IBM WebSphere Validation"}
     };
